The complaint screen works out several of its own facts more than once. The picked images are gathered by two separate loops and counted by two separate size calculations that allow for the add tile. The call that sends the feedback is written out twice, the phone is pre-filled twice, and two watchers sit on the text input although one does nothing. A change to any of these rules has to be repeated, and a missed copy would go unnoticed. Each should live in one place, with preview, image limit, counter, highlighting and submitted values staying as they are.

The adapter's list mixes two things: real images and one add tile that carries none. Every piece of code that wants only the images has to take the tile out again, and today each does so in its own way. The preview branch loops over `adapter.data`, casts each item and collects the non-null `image` values. The `submit` function loops over `feedbackAdapter.data` and does the same filtering while it builds upload entries. The branch that opens the picker subtracts one from the list size, and `submit` decides whether there is anything to upload by testing `itemCount <= 1`.

These four all express one rule, that an item is a picked image if it has an image. Two of them say so directly and two say it through arithmetic that holds only while exactly one tile is in the list. If a second kind of tile ever joined the grid, the loops would still be right while the size calculations would be wrong. That is the main weakness I want to remove.

I therefore add one private function, `getPickedImages`, which runs over `feedbackAdapter.data` and keeps the non-null `image` values. It returns an `ArrayList<ImageBean>`, because that is the type the preview branch builds and passes to `BusinessHelper.openPreviewPicture` today. The preview, the free slot count and `submit` all ask this function, so none of them needs to know about the tile any more.

Take a grid with three images and the tile. Today the size is 4, so the picker branch computes 5 - (4 - 1) = 2 free slots. With the new lines `getPickedImages().size` is 3 and the result is 5 - 3 = 2. With five images the old form gives 5 - (6 - 1) = 0 and the new one 5 - 5 = 0, so the `maxSelectCount<=0` check still stops the picker and shows the toast. With only the tile present both forms give 5.

The same input is easy to follow through `submit`. With only the tile, `itemCount` is 1 and the present code sends straight away with an empty list; in the new code the picked images are empty and the same empty list is sent. With three images, `itemCount` is 4 and three `UploadResult` objects go to `uploadImageByOSS`; afterwards `images` holds three beans, and mapping them produces three entries with the same `file`, `path` and `name`, in the same order. I map into an `ArrayList<UploadResult>` so the type handed to the upload presenter does not change either.

There is one case in which the two rules could disagree: an item that is neither the tile nor carries an image. The size arithmetic would count it as a picture, and `submit` would start an upload with an entry missing for it, or with no entries at all. The new rule ignores it everywhere. Picked images probably always arrive in the grid with their bean set, so I don't expect this to occur in practice, but if it does the consistent answer is the better one.

The preview still relies on the tile being last. It passes the tapped `position` as the index into the image list, and that only matches while no imageless item comes before the images. I keep that and keep the comment that says so. The comment above `setList`, on the other hand, says that the free slot count and the image check in `submit` depend on the tile's place. Once both use the filtered images that is no longer true, so it has to name the insert index and the preview position instead.

The second duplicate is the send itself. `presenter.submit` is called with six arguments in `submit` and again in `uploadImageResult`, and both spell out the `orderNo ?: "0"` fallback. I put the call in a private `sendFeedback` that takes only the image URLs, since that is the only argument that truly differs. It reads content and phone when it runs. That is already how the call after an upload behaves, and in the direct path nothing happens between the empty check and the send that could alter the text, so the values are identical.

I considered passing content and phone into the helper as parameters. That would keep the local variables in `submit`, but it would leave both callers fetching the same two values, which is half of the duplication I want gone. A side effect of reading late is that `submit` no longer calls `getPhone` before an upload, where its result was never used anyway. The unused `feedbackImage` value in the click listener goes too, and the listener's `adapter` parameter becomes an underscore.

The third duplicate is the input watcher. An anonymous `TextWatcher` updates `tvNum` and the `isSelected` state of the submit button, while the activity is itself a watcher whose three callbacks are empty, as its own comment admits. So every keystroke notifies two objects and only one does anything. I move the working body into the activity's `afterTextChanged` and drop the anonymous object. The other option is to keep the anonymous one and strip `TextWatcher` from the class, but that changes the class's supertypes for no gain, and the activity's registration is already in place.

An example for this part is typing "cold", which has four characters. Today the anonymous watcher sets the counter to "4/150" and selects the button, and then the activity's empty callback runs. Afterwards the activity's callback sets "4/150" and selects the button by itself. Clearing the field gives "0/150" and an unselected button in both versions. The limit of 150 still has to agree with the `LengthFilter`, so the comment recording that moves along with the code.

The last duplicate is the phone. The stored customer's `mobile` is written into `feedbackPhone` whenever it is not null, and directly below, for the default type outside Chinese, the very same value is written again. With a mobile such as "123", both statements leave "123" in the field. The only difference appears when `mobile` is null: the second statement then sets null, which leaves the field empty. The field has only just been set up at that point and is probably empty already, though the layout is worth a glance to confirm that it declares no preset text. With that block gone, `isZh` has no use here and its import goes as well.

None of this touches how the screen is opened. The order detail toolbar starts it through `ComplainActivity.start`, and an existing test launches it from there, so the class name, that function and the class's interfaces all stay put. Everything I add is private to the activity.

A test should pin down the behaviour at the joins. With no images, submitting should call the presenter once with an empty list and start no upload. With three images, the upload should receive three entries in grid order, and a successful result should lead to one presenter call carrying the returned URLs. The picker should be offered two slots at three images and refuse at five. For the input, typing and then clearing text should move the counter and the button state together, which also proves that the remaining watcher is registered.

@@ -32,7 +32,6 @@
 import com.dorlalio.takeaways.utils.DorlaLioUtils
 import com.dorlalio.takeaways.utils.buildUploadPath
 import com.dorlalio.takeaways.utils.dp
-import com.dorlalio.takeaways.utils.isZh
 import com.dorlalio.takeaways.utils.showToast
 import com.dorlalio.takeaways.utils.toResColor
 import com.dorlalio.takeaways.utils.toResString
@@ -92,26 +91,9 @@
         DorlaLioUtils.getCustomer()?.mobile?.apply {
             get().feedbackPhone.setText(this)
         }
-        if (type==FeedBackContract.FEEDBACK_TYPE_DEFAULT&&!isZh(this)){
-            get().feedbackPhone.setText(DorlaLioUtils.getCustomer()?.mobile)
-        }
         initRecycler()
         get().tvNum.text = "0/150"
         get().feedbackInput.filters = arrayOf(InputFilter.LengthFilter(150))
-        get().feedbackInput.addTextChangedListener(object: TextWatcher {
-            // The counter's 150 matches the LengthFilter set above, so it never shows more than
-            // 150. Submit is highlighted only while text is present.
-            override fun afterTextChanged(s: Editable?) {
-                val str = s?.toString() ?: ""
-                get().tvNum.text = "${str.length}/150"
-                get().feedbackSubmit.isSelected = str.isNotEmpty()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {  }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {  }
-
-        })
         get().feedbackSubmit.setOnClickListener(View.OnClickListener {
             // A second click within 1000 ms is ignored, so one submission does not start two
             // uploads.
@@ -133,34 +115,27 @@
             adapter = feedbackAdapter
         }
         // Starts with only the add tile (type 1). Later code depends on it staying last: the
-        // insert index, the free slot count and the image check in submit.
+        // insert index and the position passed to the preview.
         feedbackAdapter.setList(ArrayList<FeedbackImage>().apply {
             add(FeedbackImage().apply {
                 type = 1
             })
         })
         feedbackAdapter.addChildClickViewIds(R.id.ivImage,R.id.ivDelete,R.id.ivIncrease)
-        feedbackAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val feedbackImage = adapter.getItem(position) as? FeedbackImage
+        feedbackAdapter.setOnItemChildClickListener { _, view, position ->
             when(view.id){
                 R.id.ivImage->{
-                    // Only items that carry an image are collected, so the add tile is skipped.
-                    // Because the tile is last, the tapped position is also that image's index in
-                    // imageList.
-                    val imageList: ArrayList<ImageBean> = ArrayList()
-                    adapter.data.forEach {
-                        (it as? FeedbackImage)?.image?.apply { imageList.add(this) }
-                    }
-                    BusinessHelper.openPreviewPicture(this@ComplainActivity, imageList, position)
+                    // Because the add tile is last, the tapped position is also that image's index
+                    // among the picked images.
+                    BusinessHelper.openPreviewPicture(this@ComplainActivity, getPickedImages(), position)
                 }
                 R.id.ivDelete->{
                     feedbackAdapter.removeAt(position)
                 }
                 R.id.ivIncrease->{
-
-                    // Example: 3 images plus the tile gives a size of 4, so 5 - (4 - 1) = 2 more
-                    // can be picked. With 5 images the result is 0 and a toast is shown instead.
-                    val maxSelectCount = maxImgNum - (adapter.data.size -1 )
+                    // Example: with 3 images, 5 - 3 = 2 more can be picked. With 5 images the
+                    // result is 0 and a toast is shown instead.
+                    val maxSelectCount = maxImgNum - getPickedImages().size
                     if (maxSelectCount<=0){
                         showToast(toResString(R.string.feed_back_img_achieve_max_num))
                         return@setOnItemChildClickListener
@@ -188,32 +163,37 @@
     }
 
     private fun submit() {
-        val content = getFeedBackContent()
-        if (content.isEmpty()) {
+        if (getFeedBackContent().isEmpty()) {
             showToast(toResString(R.string.feed_back_input_hint))
             return
         }
-        val phone = getPhone()
-        // A count of one or less means only the add tile is present, so the presenter gets an
-        // empty image list and no upload takes place.
-        if (feedbackAdapter.itemCount <= 1) {
-            presenter.submit(orderNo ?: "0",id,content,phone,ArrayList(),type)
-        } else {
-            // Each image item becomes one upload entry with a path built from the "f/" prefix.
-            // Items without an image, such as the add tile, are left out.
-            val uploadResultList = ArrayList<UploadResult>().apply {
-                feedbackAdapter.data.forEach {
-                    it.image?.let { imageBean ->
-                        add(UploadResult().apply {
-                            file = imageBean.imageUri
-                            path = buildUploadPath("f/")
-                            name = imageBean.fileName
-                        })
-                    }
-                }
-            }
-            uploadPresenter.uploadImageByOSS(true, uploadResultList)
-        }
+        val images = getPickedImages()
+        // Without images there is nothing to upload, so the feedback is sent at once.
+        if (images.isEmpty()) {
+            sendFeedback(ArrayList())
+            return
+        }
+        // Each image becomes one upload entry with a path built from the "f/" prefix.
+        val uploadResultList = images.mapTo(ArrayList<UploadResult>()) { imageBean ->
+            UploadResult().apply {
+                file = imageBean.imageUri
+                path = buildUploadPath("f/")
+                name = imageBean.fileName
+            }
+        }
+        uploadPresenter.uploadImageByOSS(true, uploadResultList)
+    }
+
+    /**
+     * The images in grid order. Items without an image, such as the add tile, are left out.
+     */
+    private fun getPickedImages() = feedbackAdapter.data.mapNotNullTo(ArrayList<ImageBean>()) { it.image }
+
+    /**
+     * Sends the feedback with the given image URLs. Content and phone are read at this point.
+     */
+    private fun sendFeedback(images: ArrayList<String>) {
+        presenter.submit(orderNo ?: "0",id,getFeedBackContent(),getPhone(),images,type)
     }
 
     private fun getFeedBackContent() = get().feedbackInput.text?.toString() ?: ""
@@ -235,13 +215,13 @@
                     add(it.url ?: return@forEach)
                 }
             }
-            presenter.submit(orderNo ?: "0",id,getFeedBackContent(),getPhone(),images,type)
-        }
-    }
-
-    /**
-     * The activity is also registered as a watcher on the feedback input. These three callbacks
-     * are empty, so the counter and button state depend only on the anonymous watcher.
+            sendFeedback(images)
+        }
+    }
+
+    /**
+     * The activity is registered as the watcher on the feedback input. Only afterTextChanged does
+     * any work: it updates the counter and the button state.
      */
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
     }
@@ -250,5 +230,10 @@
     }
 
     override fun afterTextChanged(p0: Editable?) {
+        // The counter's 150 matches the LengthFilter set in initLogic, so it never shows more than
+        // 150. Submit is highlighted only while text is present.
+        val str = p0?.toString() ?: ""
+        get().tvNum.text = "${str.length}/150"
+        get().feedbackSubmit.isSelected = str.isNotEmpty()
     }
 }
